The student profile page writes its signature and address with the same block of code in two lifecycle methods, and its response handler decides page by page what to do in a nest of branches that repeats the same adapter calls. The page length also appears there as a bare 10 although a constant for it exists. A change to any of these rules has to be made in several spots and is easy to get half right. Please have each rule stated once, with what the page shows, and how loading ends, staying exactly as today.

The fragment fills two text views, the signature and the address, in onResume and again in initView. The two blocks are the same statement for statement: if userid equals AccountHelper.getUserId(), both values come from AccountHelper.getUser(), otherwise they come from mTeacher, with provinceid and cityid passed through Integer.valueOf. Nothing ties the copies together, so a new rule for the address could land in one method and be overwritten by the other.

The initView copy also has an empty check in front of it, if(mTeacher!=null) with nothing inside. The guard just above it has already returned when mTeacher is null, so the check is always true and does nothing. It goes away together with the duplicate block.

The response handler is the harder part to read. It first asks whether the list has fewer than 10 items, then inside each answer asks whether page is 0. That gives four leaves, where setNewData stands twice, addData stands twice, the mCurrentCounter assignment from the adapter's size stands twice, and loadMoreComplete stands three times. The real rule is simpler: page 0 replaces, a later page appends, and a short list ends loading. The nesting hides that these are two separate questions.

I want to turn the order around. The outer question becomes page == 0 or not, because that decides between setNewData and addData. Whether the list is short is worked out once beforehand, as a boolean, and is used for only two things: which bookkeeping field is touched on page 0, and whether loadMoreEnd follows at the end. That brings setNewData and addData down to one call each in the page handling.

Null needs care, because the present condition is mDatas!=null&&mDatas.size() < 10. A null list therefore does not count as short and falls into the other half. On page 0 it reaches setNewData(null), sets mCurrentCounter to 10 and calls loadMoreComplete without a following loadMoreEnd. On a later page it touches the adapter no further at that point. Folding null into a count of 0 would look tidier, but it would add a loadMoreEnd on page 0 and so alter how loading finishes. I keep the null test inside the boolean, and the append branch runs only for a non-null list.

The present append branch for long lists also checks mDatas.size()!=0. In that half a non-null list already has at least 10 items, so the size test can never fail there. In the short half, addData runs for an empty list too, with no check at all. A single mDatas!=null condition on the append branch therefore covers both halves without letting anything new through or holding anything back.

Take 7 items on page 0. Today the total becomes "7", setNewData gets the list, mpage is set to 0, then loadMoreComplete and loadMoreEnd run, and mpage++ leaves it at 1. With the new arrangement the boolean is true, setNewData gets the same list, mpage is set to 0, loadMoreComplete runs inside the page 0 branch, loadMoreEnd runs after it, and the increment still gives 1. The calls come in the same order.

Take 12 items on page 0. Today the total becomes "12", setNewData gets the list, mCurrentCounter becomes 10 and only loadMoreComplete runs. With the new arrangement the boolean is false, so mCurrentCounter takes PAGE_SIZE, which is 10, loadMoreComplete runs and loadMoreEnd is skipped. For 3 items on page 1, both versions call addData, read the counter from adapter.getData().size(), and then call loadMoreComplete followed by loadMoreEnd.

An empty result is the case where order matters most. The handler first installs the empty layout and calls loadMoreComplete and loadMoreEnd, and then the normal page handling still runs with 0 items. I could return early there, but then setNewData would no longer receive the empty list on page 0, and old items might stay on screen. So I leave that early part where it is, outside the try, and let the page handling run after it as it does now.

The page handling itself moves out of the anonymous callback into a private method of the fragment. The callback sits several levels deep, and most of the noise comes from that depth. The call stays inside the existing try, directly before mpage++, so an exception thrown while showing the page is still caught and printed, and still skips the increment. The method reads the mDatas field that the callback has just assigned, so only the page number needs to be passed.

The third repetition is the adapter's placeholder view. The loading, empty and network error layouts are all set through adapter.setEmptyView with the same cast of mRecyclerView.getParent(), at four call sites. A small private method that takes only the layout id leaves each site saying which layout it wants. I choose new method names specific to this screen, because BaseFragment probably has methods of its own and a private method with a clashing signature would not compile.

PAGE_SIZE is already declared as 10, yet the handler compares with a literal 10 and stores another one in the counter. Using the constant in both spots keeps the threshold and the counter from drifting apart. The comment on mCurrentCounter also quotes the number, so it should point to the constant. I would not pass PAGE_SIZE into the request, because that would touch what is sent to the server, and this work is only about handling the answer.

One thing I deliberately leave alone is the comparison userid==AccountHelper.getUserId(). userid is a boxed Long, and whether == compares values or references depends on the return type of getUserId, which still has to be checked. Changing it here could alter which profile text appears, and that would be a behaviour change inside a cleanup. Having it in a single method at least means any later decision about it is made once. The null guards in onResume and initView also stay in the callers, since initView's guard protects the adapter setup and the request as well as the text.

A test should pin the sequence of adapter calls rather than only the final list, since loadMoreComplete after loadMoreEnd probably leaves a different footer than the reverse. I would use a recording adapter and feed null, 0, 7, 10 and 12 items on page 0, and null, 0, 3 and 10 on page 1. Ten is the boundary and must not end loading. A second check should compare the signature and address after initView with those after onResume, for the account's own profile and for someone else's. Nothing public changes, so callers that construct the fragment notice nothing.

@@ -50,6 +50,9 @@
 @SuppressLint("ValidFragment")
 public class StudentZhuYeFragment extends BaseFragment {
 
+    /**
+     * A response with fewer items than this is taken as the last page.
+     */
     private static final int PAGE_SIZE = 10;
     @Bind(R.id.rv_list)
     RecyclerView mRecyclerView;
@@ -62,8 +65,8 @@
 
     private BaseQuickAdapter adapter;
     /**
-     * Item count after a merge: 10 after a full first page, otherwise the adapter's size after
-     * appending.
+     * Item count after a merge: PAGE_SIZE after a full first page, otherwise the adapter's size
+     * after appending.
      */
     private int mCurrentCounter;
     /**
@@ -100,9 +103,28 @@
         if(mTeacher==null||userid==null){
             return;
         }
-        // Own profile: the signature and address come from the logged-in account. Someone else's
-        // profile: they come from the teacher record, whose province and city ids are parsed with
-        // Integer.valueOf for AddressModel.
+        bindSignatureAndAddress();
+    }
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+        mRecyclerView.setFocusable(false);
+        if(mTeacher==null||userid==null){
+            return;
+        }
+        bindSignatureAndAddress();
+
+        // The adapter has to exist before the request starts, because both callbacks call it.
+        initAdapter();
+        getXIZuoData(mpage);
+    }
+
+    /**
+     * Own profile: the signature and address come from the logged-in account. Someone else's
+     * profile: they come from the teacher record, whose province and city ids are parsed with
+     * Integer.valueOf for AddressModel. Callers check mTeacher and userid for null first.
+     */
+    private void bindSignatureAndAddress() {
         if(userid==AccountHelper.getUserId()){
             tv_signature.setText(AccountHelper.getUser().getSignature());
             mtv_address.setText(AddressModel.getAddressValue(AccountHelper.getUser().getProvinceid(),AccountHelper.getUser().getCityid()));
@@ -110,30 +132,6 @@
             tv_signature.setText(mTeacher.signature);
             mtv_address.setText(AddressModel.getAddressValue(Integer.valueOf(mTeacher.provinceid),Integer.valueOf(mTeacher.cityid)));
         }
-
-
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        mRecyclerView.setFocusable(false);
-        if(mTeacher==null||userid==null){
-            return;
-        }
-        if(mTeacher!=null){
-
-        }
-        if(userid==AccountHelper.getUserId()){
-            tv_signature.setText(AccountHelper.getUser().getSignature());
-            mtv_address.setText(AddressModel.getAddressValue(AccountHelper.getUser().getProvinceid(),AccountHelper.getUser().getCityid()));
-        }else{
-            tv_signature.setText(mTeacher.signature);
-            mtv_address.setText(AddressModel.getAddressValue(Integer.valueOf(mTeacher.provinceid),Integer.valueOf(mTeacher.cityid)));
-        }
-
-        // The adapter has to exist before the request starts, because both callbacks call it.
-        initAdapter();
-        getXIZuoData(mpage);
     }
 
 
@@ -147,7 +145,7 @@
     private void initAdapter() {
         adapter = new XizuoAdapter(mDatas);
         MyGridLayoutManger layoutManagerchangxiao = new MyGridLayoutManger(getActivity(), 4);
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        showListPlaceholder(R.layout.loading_view);
         layoutManagerchangxiao.setSmoothScrollbarEnabled(true);
         layoutManagerchangxiao.setAutoMeasureEnabled(true);
         mRecyclerView.setHasFixedSize(true);
@@ -197,59 +195,67 @@
                     Type listType = new TypeToken<ArrayList<HttpStruct.Commpaper>>() {}.getType();
                     mDatas = (ArrayList<HttpStruct.Commpaper>) response.getData(listType);
                     // An empty result shows the empty layout and ends loading. The code below
-                    // still runs, and with 0 items it takes the short-page branch.
+                    // still runs, and a list with 0 items counts as a short page there.
                     if (mDatas==null||mDatas.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                        showListPlaceholder(R.layout.empty_view);
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd();
                     }
                     try {
-                        // The total shows only this response's size, and it is left unchanged when
-                        // the list is empty.
-                        if (mDatas!=null&&mDatas.size()>0){
-                            tv_xizuo_total.setText(mDatas.size()+"");
-                        }
-                        // Fewer than 10 items marks the last page. For example, 7 items on page 0
-                        // replace the data and end loading. 12 items on page 0 also replace the
-                        // data, but loading stays open and the counter is set to 10.
-                        if (mDatas!=null&&mDatas.size() < 10) {
-                            if (page == 0) {
-                                adapter.setNewData(mDatas);
-                                mpage = 0;
-                            } else {
-                                adapter.addData(mDatas);
-                                mCurrentCounter = adapter.getData().size();
-                            }
-                            adapter.loadMoreComplete();
-                            adapter.loadMoreEnd();
-                        } else {
-                            if (page == 0) {
-                                adapter.setNewData(mDatas);
-                                mCurrentCounter = 10;
-                                adapter.loadMoreComplete();
-                            } else {
-                                if (mDatas!=null&&mDatas.size()!=0){
-                                    adapter.addData(mDatas);
-                                    mCurrentCounter = adapter.getData().size();
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                        }
+                        showXizuoPage(page);
                         mpage++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    showListPlaceholder(R.layout.empty_view);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                showListPlaceholder(R.layout.network_error);
                 adapter.loadMoreFail();
             }
         });
     }
 
+    /**
+     * Puts the parsed mDatas on screen. Page 0 replaces the adapter's data, a later page is
+     * appended. Fewer than PAGE_SIZE items marks the last page. For example, 7 items on page 0
+     * replace the data and end loading. 12 items on page 0 also replace the data, but loading
+     * stays open and the counter is set to PAGE_SIZE. A null list does not count as short.
+     */
+    private void showXizuoPage(int page) {
+        // The total shows only this response's size, and it is left unchanged when the list is
+        // empty.
+        if (mDatas!=null&&mDatas.size()>0){
+            tv_xizuo_total.setText(mDatas.size()+"");
+        }
+        boolean shortPage = mDatas!=null&&mDatas.size() < PAGE_SIZE;
+        if (page == 0) {
+            adapter.setNewData(mDatas);
+            if (shortPage) {
+                mpage = 0;
+            } else {
+                mCurrentCounter = PAGE_SIZE;
+            }
+            adapter.loadMoreComplete();
+        } else if (mDatas!=null) {
+            adapter.addData(mDatas);
+            mCurrentCounter = adapter.getData().size();
+            adapter.loadMoreComplete();
+        }
+        if (shortPage) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sets the layout that the adapter shows while it has no items.
+     */
+    private void showListPlaceholder(int layoutId) {
+        adapter.setEmptyView(layoutId, (ViewGroup) mRecyclerView.getParent());
+    }
+
 }
